The friend-search screen only searches when the small search icon next to the phone field is tapped. Someone who types a number and presses the keyboard's action or enter key gets nothing. The soft keyboard also stays open after a search is sent, and it can cover the QR code or the already-claimed notice that the response reveals.

Searching from the keyboard should work exactly like tapping the icon: the same checks, the same toasts and the same request. Once a valid number is sent, the keyboard should close so the result is visible. Invalid input should keep the keyboard open for correction.

Right now initListeners attaches two anonymous click listeners, one to the back arrow and one to searchButton. The search listener does everything. It checks that phoneEdit is not empty, then checks the trimmed text with DateUtils.isPhoneNumber, and only then posts to URLConfig.CIRCLEFRIEND with the trimmed mobile number. Nothing is attached to phoneEdit itself, so the field's keyboard action has no effect on the search. That is the gap. On a phone-type field the keyboard usually offers a done or enter key, and pressing it after typing eleven digits is the natural thing to do. Here it does nothing.

The second half of the problem follows from the first. Even a tap on the icon leaves the soft keyboard up, because nothing in the class dismisses it. The response handler then makes pickingView, qrCodeView and validTimeView visible, or pickerNoneView and pickerNoneReasonView. Those views sit below the input, so on a small screen the keyboard can hide exactly what the user searched for.

I want one search routine that both triggers share. That way the empty-number toast, the format toast and the request cannot drift apart. One option is moving the whole validation-and-request block into a private method and calling it from two listeners. That would re-indent roughly a hundred lines of nested callback code only to change where they live. It would make the change hard to review and would risk a slip inside the response handling.

A lighter route keeps the body exactly where and how it is. I turn the anonymous listener into a local variable, `final View.OnClickListener searchListener = new View.OnClickListener() {`, at the same indentation as today's `searchButton.setOnClickListener(new View.OnClickListener() {`. The closing `});` becomes `};`, followed by `searchButton.setOnClickListener(searchListener);`. The body of onClick does not move at all. The local has to be final because the editor-action listener, an anonymous class, captures it. The onClick body never reads its `View v` argument, so calling `searchListener.onClick(searchButton)` from the keyboard path behaves exactly like a real tap.

For the keyboard path, I set `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, and add a TextView.OnEditorActionListener. Two kinds of event count as a search. The first is an actionId of EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. In both cases the listener runs the search and returns true, so the event is consumed.

Checking only ACTION_DOWN matters. An enter key produces a down event and then an up event, and I don't want two requests for one key press. The up event falls through to `return false`, and so does any other action, such as a next key if some keyboard ignores the search option. The field then behaves as it does today for anything that is not a search. I guard `event != null` before reading it, because the soft-keyboard path passes null.

The IME option takes effect only on a single-line field. phoneEdit is a phone-number field, and phone input types are single-line, so that is probably already the case in the layout. It still has to be checked that the layout doesn't declare a multi-line input type. If the layout sets its own imeOptions, the value set in code replaces it. That is what I want, since search is the only sensible action here.

Next is dismissing the keyboard. I add a small private hideKeyboard method. It gets the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which the activity has since BaseAct is an activity. It then calls `hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0)`, with a null check on the manager to be safe. This needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Where the keyboard is hidden matters for the user. I call hideKeyboard at the top of the final else branch, right before the OkHttpUtils.post chain. It runs only once the number has passed both the empty check and the isPhoneNumber check. When the field is blank or malformed, the toast appears and the keyboard stays up, so the user can correct the number without tapping back into the field. The comment in front of the empty check says that only input passing both checks triggers a request. That stays true, and it now also describes when the keyboard closes.

Take two examples. A user types "13800138000" and presses the keyboard's search key. Today the key does nothing: no request is sent, the keyboard stays open, and the result area keeps whatever it showed before. With the change, the press calls searchListener. The empty and format checks pass, the keyboard closes, and the same post is sent with mobile "13800138000" and the stored member_id. The response then shows the QR layout or the claimed notice as before. A user who types "123" and presses the key gets the toast "请输入正确的手机号码！", the same one a tap on the icon gives today, and the keyboard stays open.

The search icon path is unchanged apart from the keyboard closing after a valid search. The listener body, the parameters sent, the response branches and the onError logging stay exactly as they are. The only caller I know of starts this activity through IntentUtils.startActivity from MyShareAct. The share test navigates to it with its next helper. Neither depends on how the listeners are wired, so both keep working.

Several comments become incomplete. The header comment says initListeners wires the back arrow and the search icon, and that a search checks the number and then posts it. I reword it to mention the keyboard's search or enter key, and that the keyboard closes once the number is accepted. I also put a short comment on the shared listener explaining why it is a local, so nobody later inlines it back into setOnClickListener and loses the keyboard path.

A test should pin down a few things. It can call the editor-action listener with IME_ACTION_SEARCH and a null event on an empty field. The listener should return true and the empty-number toast should appear, proving the same checks run. An ACTION_UP enter event should return false and send no request. A different action such as IME_ACTION_NEXT should also return false. With a valid number, a test can check that exactly one request goes out per enter key press, and that the keyboard is hidden afterwards but not after a rejected number.

@@ -1,7 +1,8 @@
 /*
  * Looks up a friend by mobile number and shows whether the current member can still claim that
  * friend. initViews binds the widgets, initData sets the title, and initListeners wires the back
- * arrow and the search icon. A search first checks the typed number. It then posts the number,
+ * arrow, the search icon and the keyboard's search or enter key. A search first checks the typed
+ * number, closes the soft keyboard once the number is accepted, and then posts the number,
  * with the member_id kept in preferences, to the CIRCLEFRIEND endpoint, and the callback reads the
  * status and JSON data from the response list. An introducer id of "0" shows the QR code with its
  * picking and validity texts; any other id shows the already-claimed notice with the time and the
@@ -9,7 +10,11 @@
  */
 package com.norroza.carservices.usercenter;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +88,9 @@
                 back(v);
             }
         });
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the search icon and the keyboard's search action, so both
+        // triggers run the same checks and send the same request; onClick ignores its argument.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The empty check runs first, so a blank field gets the empty-number toast and
@@ -94,6 +101,9 @@
                 } else if (!DateUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
                     ToastUtils.showToast(CircleFriendsAct.this, "请输入正确的手机号码！");
                 } else {
+                    // The keyboard closes only for an accepted number, so the result views below
+                    // the field are not covered; a rejected number keeps it open for correcting.
+                    hideKeyboard();
                     // The number is trimmed the same way as in the format check, so the value sent
                     // matches the value checked; a number typed with trailing spaces is sent
                     // without them.
@@ -177,7 +187,37 @@
                             });
                 }
             }
+        };
+        searchButton.setOnClickListener(searchListener);
+        // The keyboard offers a search key; its action, or an enter key press on a hardware
+        // keyboard, runs the same search as tapping the icon. Only the key-down of enter counts,
+        // so one press sends one request, and every other action keeps its default handling.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchListener.onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
+
+    /**
+     * Closes the soft keyboard opened for the phone field, so a search result is not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
 }
